The invitee list screen loses its data when Android kills the app in the background and later restores it. The reply and the inviter's name are kept only in static fields, which are gone after a restart. The restored screen then shows the "no invitations" notice, and the title shows whatever the global name field holds at that point. The screen should rebuild the same list and title after such a restart, just as it does on a normal launch. Activities started the old way, without that data attached, should behave exactly as they do today.

Today `startIntent` copies the "resp" string from the caller's bundle into the static `respInfo` and starts the activity with a bare Intent. `onCreate` calls `initView`, which sets the title from `GlobalParams.some_body_name + "的邀请"` and builds `friend_list` by calling `friend_list_all`. That method parses `respInfo`. Both inputs to the screen are therefore static state that exists only in the current process.

The comments already admit the consequence. `friend_list_all` says that `respInfo` may be null "because the activity was recreated after the process was killed", and then the list stays empty. When the user leaves the app on this screen and the system reclaims the process, Android recreates the activity from its saved Intent. Nothing in that Intent carries the reply. `respInfo` is null, the deliberate `throw new JSONException("no reply")` fires, the catch swallows it, and `friend_list` is empty. `tv_some_body_no` becomes visible even though the person had invitees a moment ago. The title has the same weakness, because `GlobalParams.some_body_name` is probably also a plain static. After a restart it most likely reads null, and the concatenation then prints "null的邀请".

The natural fix is to make the activity's own Intent the source of truth. The system persists the Intent across process death and configuration changes. The reply and the name are plain strings, so they can travel as extras. `startIntent` is the single entry point that InviteFriendsActivity uses, and it already builds the Intent, so that is where to attach them. I add two private keys for those extras. Inside `startIntent` I put the reply, and the name as `String.valueOf(GlobalParams.some_body_name)`, next to the existing assignment of `respInfo`. `String.valueOf` keeps the text identical to today's concatenation. A null name becomes "null" either way, and whatever type the field has, its string form is what the title already shows. The caller probably sets `some_body_name` before calling `startIntent`, since the title reads it right afterwards today.

I keep `respInfo` and still assign it. That keeps the signature and observable behaviour of `startIntent` for InviteFriendsActivity unchanged. It also keeps a fallback for any instance started without the extras, such as a test that builds the activity directly and primes the static, or writes null into it through reflection to simulate a killed process. The static field has to stay under the same name because such a test sets it by name.

On the reading side, a small `readState(Intent)` runs in `onCreate` before `initView`. It takes the two extras. For any that are missing it falls back to `respInfo` and to `String.valueOf(GlobalParams.some_body_name)`. The results go into two instance fields, `replyText` and `someBodyName`. `friend_list_all` then parses `replyText` instead of `respInfo`, and the title uses `someBodyName`. The null check in `friend_list_all` stays as it is. It only triggers now when neither the Intent nor the static has a reply, and I reword its comment to say that.

I also considered `onSaveInstanceState`, storing the reply in the saved bundle. The Intent already survives everything the saved bundle would, so storing it twice adds nothing. The one case where the Intent does change under a live instance is `onNewIntent`, when the activity is delivered a new Intent while on top. That probably does not happen with the current launch mode, but once the data lives on the Intent, an instance that receives a new Intent must not keep showing the old reply. So `onNewIntent` calls `setIntent`, so that a later recreation reads the new extras, then re-runs `readState`, resets the title and rebuilds the list.

Rebuilding the list outside `onCreate` exposes a gap in the current empty-notice logic. Only the empty case touches `tv_some_body_no`. With rows, it keeps whatever the layout sets. If a second reply arrives with rows after an empty one, the notice would stay visible. I move the parse, the visibility update and `notifyDataSetChanged` into one `showList` method, used by both `initView` and `onNewIntent`. To avoid changing the first-launch result, `initView` records the notice's visibility as inflated from the layout. `showList` sets VISIBLE when the list is empty and restores that recorded value otherwise. On a normal launch this gives exactly what the current code gives. The extra step only matters when a list is rebuilt.

Because `showList` runs after the adapter exists, `initView` now attaches `SomeoneInviteListAdapter` first. At that moment `friend_list` is still null, and `getCount` returns 0 through its existing guard. The guard's comment claims initView sets the list before attaching the adapter. That stops being true, so I reword it to say the guard covers the moment before `showList` first fills the list. `friend_list_all` already assigns a fresh ArrayList to the field on each call, and the adapter reads the field directly. After `notifyDataSetChanged` the rows therefore come from the new list, with no leftovers. The redundant `friend_list = friend_list_all()` assignment disappears, and `showList` just calls the method.

Take a concrete reply: `{"ProfitLevel":[{"profitSum":"12","userID":"7","profitSum1":"3","realname":"A","phone":"1","tendAccount":"500","ivtDays":"30"}]}`. On a normal launch both the old and new code show one row (A, 500, 30, 12) and leave the notice as the layout set it. After the process is killed and the screen restored, the present code finds `respInfo` null and shows zero rows, the notice visible, and probably "null的邀请". The new code reads the same JSON from the restored Intent's extra and the name from the other extra. It shows the one row and the original title.

A second example is an activity started with an Intent that has no extras while `respInfo` is null, which is what a reflection-driven test produces. `readState` finds no extras, falls back to the null static, and `friend_list_all` throws and catches "no reply". The list is empty and the notice is visible, as today.

One edge case is size. Intent extras go through the binder transaction buffer, which is limited to roughly a megabyte. A reply that lists one person's invitees with seven short fields each is probably far below that, but the limit is why I carry only the raw string and not parsed objects. A null reply is also fine: `putExtra` with a null String stores null, `getStringExtra` returns null, and the fallback to `respInfo` yields the same null. A reply that parses but has a broken item still stops the loop partway and keeps the earlier rows. That behaviour is untouched.

The class header and the `respInfo` Javadoc describe the static as where the reply lives, so both need rewording. The header should say the reply and name come from Intent extras, with the statics as fallback. The `startIntent` Javadoc should explain why the values are placed on the Intent.

A test should start the activity through `startIntent` with the JSON above, then null `respInfo` and recreate the activity with the same Intent. It should assert one row with realname "A" and that the title uses the recorded name, not the current global. A second test should start with a bare Intent and null `respInfo`, and assert zero rows and a visible `tv_some_body_no`. A third should deliver a new Intent through `onNewIntent`, going from an empty reply to the one-row reply. It should assert the row appears and the notice returns to its layout visibility.

@@ -1,9 +1,11 @@
 /*
- * Lists the people invited by the person named in GlobalParams.some_body_name, built from a reply
- * string that startIntent stores in the static respInfo. onCreate calls initView, which parses
- * that string into ProfitLevel beans through friend_list_all. It shows tv_some_body_no when
- * nothing was parsed and attaches SomeoneInviteListAdapter. The adapter reads friend_list directly
- * and shows each row's realname, tendAccount, ivtDays and profitSum.
+ * Lists the people invited by one person, built from a reply string. startIntent puts that reply
+ * and the person's name on the Intent as extras (and still stores the reply in the static
+ * respInfo). onCreate reads them through readState, falling back to respInfo and
+ * GlobalParams.some_body_name when the extras are missing, so a recreated activity shows the same
+ * list even after the process was killed. showList parses the reply into ProfitLevel beans
+ * through friend_list_all and shows tv_some_body_no when nothing was parsed. The adapter reads
+ * friend_list directly and shows each row's realname, tendAccount, ivtDays and profitSum.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -52,16 +54,61 @@
 	private ProfitLevel friend_Info;
 	/**
 	 * Static, so it outlives the activity instance and holds the last reply passed to startIntent
-	 * until the next call replaces it.
+	 * until the next call replaces it. Only a fallback now: the reply also travels as an Intent
+	 * extra, which survives the process being killed.
 	 */
 	private static String respInfo;
+
+	/** Intent extra holding the reply string. */
+	private static final String KEY_RESP = "some_body_invite_resp";
+	/** Intent extra holding the inviter's name shown in the title. */
+	private static final String KEY_NAME = "some_body_invite_name";
+
+	/** The reply this instance shows, taken from the Intent or from respInfo. */
+	private String replyText;
+	/** The name this instance shows in tv_some_body_name. */
+	private String someBodyName;
+	/** tv_some_body_no's visibility as set by the layout, used while rows are shown. */
+	private int noRowsVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_someone_invite);
 
+		readState(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step, so a later recreation reads the same reply.
+		setIntent(intent);
+		readState(intent);
+		tv_some_body_name.setText(someBodyName + "的邀请");
+		showList();
+	}
+
+	/**
+	 * Takes the reply and the inviter's name from the extras that startIntent puts on the Intent.
+	 * The system keeps the Intent, so this also works when the activity is recreated after the
+	 * process was killed. Without the extras it falls back to respInfo and
+	 * GlobalParams.some_body_name.
+	 */
+	private void readState(Intent intent) {
+		replyText = null;
+		someBodyName = null;
+		if (intent != null) {
+			replyText = intent.getStringExtra(KEY_RESP);
+			someBodyName = intent.getStringExtra(KEY_NAME);
+		}
+		if (replyText == null) {
+			replyText = respInfo;
+		}
+		if (someBodyName == null) {
+			someBodyName = String.valueOf(GlobalParams.some_body_name);
+		}
 	}
 
 	public void initView() {
@@ -71,28 +118,36 @@
 		lv_someone_invite = (ListView) findViewById(R.id.lv_someone_invite);
 
 		tv_some_body_name = (TextView) findViewById(R.id.tv_some_body_name);
-		tv_some_body_name.setText(GlobalParams.some_body_name + "的邀请");
+		tv_some_body_name.setText(someBodyName + "的邀请");
 
 		tv_some_body_no = (TextView) findViewById(R.id.tv_some_body_no);
-
-		// friend_list_all already assigns friend_list; this assignment stores the same list again.
-		friend_list = friend_list_all();
-
-		// Only the empty case changes tv_some_body_no's visibility; with rows it keeps whatever
-		// the layout sets.
-		if(friend_list.size() == 0){
+		noRowsVisibility = tv_some_body_no.getVisibility();
+
+		someoneInviteListAdapter = new SomeoneInviteListAdapter();
+
+		lv_someone_invite.setAdapter(someoneInviteListAdapter);
+
+		showList();
+	}
+
+	/**
+	 * Parses replyText into friend_list and refreshes the rows. tv_some_body_no is shown when
+	 * nothing was parsed; with rows it gets back the visibility the layout gave it.
+	 */
+	private void showList() {
+		friend_list_all();
+		if (friend_list.size() == 0) {
 			tv_some_body_no.setVisibility(View.VISIBLE);
-		}
-		someoneInviteListAdapter = new SomeoneInviteListAdapter();
-
-		lv_someone_invite.setAdapter(someoneInviteListAdapter);
-
+		} else {
+			tv_some_body_no.setVisibility(noRowsVisibility);
+		}
+		someoneInviteListAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Fills friend_list from the "ProfitLevel" array. A JSONException stops the loop but keeps
-	 * the rows already added. If respInfo cannot be parsed at all, or is null because the activity
-	 * was recreated after the process was killed, the list stays empty.
+	 * the rows already added. If replyText cannot be parsed at all, or is null because the activity
+	 * was started without the reply extra while respInfo was empty too, the list stays empty.
 	 */
 	private List<ProfitLevel> friend_list_all() {
 
@@ -100,10 +155,10 @@
 		friend_list = new ArrayList<ProfitLevel>();
 		try {
 			// Throwing sends a null reply through the same catch as unparsable text.
-			if (respInfo == null) {
+			if (replyText == null) {
 				throw new JSONException("no reply");
 			}
-			jsonObject = new JSONObject(respInfo);
+			jsonObject = new JSONObject(replyText);
 			respJson_friends = jsonObject.getJSONArray("ProfitLevel");
 
 			for (int i = 0; i < respJson_friends.length(); i++) {
@@ -140,7 +195,8 @@
 
 		@Override
 		public int getCount() {
-			// Guarded for null, though initView sets friend_list before the adapter is attached.
+			// Guarded for null, since initView attaches the adapter before showList first fills
+			// friend_list.
 			return friend_list == null ? 0 : friend_list.size();
 		}
 
@@ -218,13 +274,16 @@
 
 	}
 	/**
-	 * The response must be stored before startActivity, because onCreate reads it later through
-	 * friend_list_all.
+	 * Puts the response and the inviter's name on the Intent, so the activity can rebuild its list
+	 * and title even when it is recreated after the process was killed. respInfo is still set as
+	 * the fallback for instances started without these extras.
 	 */
 	public static void startIntent(Context ctx,Bundle bundle){
 		Intent intent = new Intent(ctx, SomebodyInviteActivity.class);
 		// Only the "resp" string is kept; the bundle itself is not attached to the Intent.
 		respInfo = bundle.getString("resp");
+		intent.putExtra(KEY_RESP, respInfo);
+		intent.putExtra(KEY_NAME, String.valueOf(GlobalParams.some_body_name));
 		ctx.startActivity(intent);
 		
 	}
